In category search results, one entry with a bad color can bring down the whole screen. The follow button's fill comes straight from the entry, and only an empty color falls back to the theme purple. Anything else that Android's color parser rejects, such as "#F80", a value with stray spaces or a misspelled name, throws while the row is being bound. Rows should always draw. Three-digit colors and colors with surrounding spaces should show as the color they mean, and anything still unreadable should use the theme purple. Colors that work today must look the same.

The follow button takes its fill from item.getColor(). The present code checks that string with TextUtils.isEmpty, replaces an empty or null value with "#836FFC", and hands everything else to Color.parseColor. That call accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and throws IllegalArgumentException for the rest. Nothing around it catches the exception, and the comment above the check says as much, so a cosmetic field on one entry can abort the binding of the list.

The cause is that the fallback covers a missing color but not an unreadable one. For the button the two cases amount to the same thing: there is no usable color, and the theme purple is already the agreed answer. The color is also probably typed or stored somewhere this adapter has no control over, so it should not be trusted to suit the platform parser exactly. Both SearchAllFg and SearchTypeFg create this adapter, so the weakness reaches two screens.

Take "#F80" as an example. Today it is not empty, so it goes to Color.parseColor unchanged. The parser wants six or eight digits after the hash, finds three, and throws. Under the new lines it is first widened to "#FF8800", which parses to opaque orange, 0xFFFF8800. Now take "purpel". Today it is neither a hex value nor a known name, so it throws as well. Under the new lines the exception is caught and the button is filled with 0xFF836FFC, the same purple that an empty color already gets.

I could wrap the parse in a try block inside convert and stop there. That would end the crash, but it would also turn "#F80" or " #836FFC" purple for every entry, although the intended color is perfectly clear in both. Trimming and widening cost a few lines and keep those entries looking as their author meant. The logic then gets long enough that I prefer a small private method, parseFillColor, which takes the raw string and always returns a color int. convert can then simply pass the result to setShapeSolidColor.

I stop at the three-digit form on purpose. A four-digit value with alpha is ambiguous, because the web puts alpha last while Android puts it first, and a guess could produce an oddly transparent button. Hex digits without a hash are also left alone, since accepting them would mean inventing a format of our own. Both end in the purple fallback, which is a safe and visible result.

The order of the steps matters. Trimming has to come before the empty check, because a string of only spaces passes today's check as non-empty and would become an empty string afterwards. Color.parseColor looks at the first character, so an empty string makes it fail with an index exception and not with IllegalArgumentException, and my catch would miss that. With the trim first, blank values take the fallback directly. Bad hex digits are covered by the catch, because NumberFormatException is a subclass of IllegalArgumentException. Something like "#xyz" is widened to "#xxyyzz", fails to parse, and comes out purple.

The purple literal currently appears both in the highlight call and in the color fallback, and the new method needs it in two branches. I give it one name, THEME_COLOR, and use it in the highlight call too, so the two uses cannot drift apart. The value passed to highlight is still "#836FFC", so matched text keeps its color. The comment about the exception becomes false and has to go, and the class header should say what happens to a missing or unreadable fill color.

For colors that already work, the result does not change. A value such as "#836FFC" or "red" has nothing to trim, does not match the four-character hash form, and reaches the same Color.parseColor call as before. Row recycling is not a concern either, because the fill is set on every bind, so a purple fallback cannot linger on a row that is later reused for an entry with a good color.

A test should bind entries and check the fill, on a device or with an Android environment that implements Color. The cases worth pinning are null, empty and blank strings giving the purple; "#F80" matching "#FF8800"; " #836FFC " matching its trimmed form; "purpel", "#xyz" and "#12345" giving the purple without an exception; and an eight-digit value keeping its alpha. One list that mixes good and bad entries would also show that the rows after a bad one still bind.

@@ -1,8 +1,10 @@
 /*
  * Binds category search results. Each row gets a round avatar from the entry's path and the name
  * with the search text highlighted where it occurs. It also gets a line of follower and case
- * counts, and a follow button whose fill color and label come from the entry. As in the suggestion
- * list, searchText is read on every bind, so it must be set before rows are drawn.
+ * counts, and a follow button whose fill color and label come from the entry. A fill color that is
+ * missing or unreadable is replaced by the theme purple, so one bad entry cannot stop the list from
+ * binding. As in the suggestion list, searchText is read on every bind, so it must be set before
+ * rows are drawn.
  */
 package com.selrabex.douzhe.knowledge.adapter;
 
@@ -23,6 +25,9 @@
 
 public class SearchTypeAdapter extends BaseQuickAdapter<KnTypeData, BaseViewHolder> {
 
+    // Theme purple: highlights matches and fills the follow button when the entry has no usable color.
+    private static final String THEME_COLOR = "#836FFC";
+
     private String searchText;//搜索文字
 
     public void setSearchText(String searchText) {
@@ -31,6 +36,31 @@
 
     public SearchTypeAdapter() {
         super(R.layout.kn_item_search_type);
+    }
+
+    /**
+     * Reads the fill color of an entry and never throws for a bad one. Surrounding spaces are
+     * ignored and the short form "#RGB" is read as "#RRGGBB". Anything that is blank or that
+     * Color.parseColor still cannot read gives the theme purple.
+     */
+    private static int parseFillColor(String color) {
+        // Trim before the empty check: Color.parseColor fails differently on an empty string.
+        String value = color == null ? "" : color.trim();
+        if (TextUtils.isEmpty(value)) {
+            return Color.parseColor(THEME_COLOR);
+        }
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                full.append(value.charAt(i)).append(value.charAt(i));
+            }
+            value = full.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(THEME_COLOR);
+        }
     }
 
     @Override
@@ -43,7 +73,7 @@
         TextView textView = helper.getView(R.id.tv_name);
         if (name.contains(searchText)) {
             // 不会转大小写
-            textView.setText(Html.fromHtml(ListAndStringUtils.highlight(name, searchText, "#836FFC")));
+            textView.setText(Html.fromHtml(ListAndStringUtils.highlight(name, searchText, THEME_COLOR)));
         } else {
             textView.setText(name);
         }
@@ -54,15 +84,10 @@
 
         ShapeTextView tvAttention = helper.getView(R.id.tv_attention);
         //背景颜色
-        String color = item.getColor();
-        // An empty color falls back to the theme purple; a non-empty string that Color.parseColor
-        // cannot read makes it throw IllegalArgumentException during binding.
-        if (TextUtils.isEmpty(color)) {
-            color = "#836FFC";
-        }
+        int fillColor = parseFillColor(item.getColor());
         tvAttention.getShapeBuilder()
                 .setShapeType(ShapeType.RECTANGLE)//shape 类型
-                .setShapeSolidColor(Color.parseColor(color))//设置实心的颜色
+                .setShapeSolidColor(fillColor)//设置实心的颜色
                 .into(tvAttention);
 
         //关注状态
